When `showPreview` is on, the big photo view is supposed to show each picture with its watermark, but undamaged pictures appear without one; only the path for damaged files keeps it. In addition, handing the adapter a bean with the flag switched leaves the rows already on screen in their old state until they are bound again. Undamaged pictures should show their watermark and still be fitted to the view, and visible rows should follow a changed flag at once. Otherwise users judge the watermark from a preview that is wrong. Damaged pictures and the plain view should stay as they are.

In `onBindViewHolder`, the `showPreview` branch builds a watermark transformation and applies it to the request through `RequestOptions.bitmapTransform`. For a damaged image the chain then adds only the caching options and the `image_damage` error drawable, so the watermark survives. For an undamaged image the chain ends with `.fitCenter()`, and that call is where the watermark gets lost.

Glide does not stack bitmap transformations that are set by separate calls. It keeps one per resource class, and a later call for `Bitmap` overwrites the earlier one. `fitCenter()` is not merely a layout hint: it registers a `FitCenter` transformation and also selects the matching downsample strategy. Called after `bitmapTransform(waterMarkTransformation)`, it therefore leaves `FitCenter` as the only transformation, and the watermark code never runs for that request.

Take an undamaged photo of 3000 by 4000 pixels and an image view of 1080 by 1920. The scale is the smaller of 0.36 and 0.48, so the present chain yields a 1080 by 1440 bitmap with no watermark on it, although `showPreview` is true. With the new code the photo is fitted to the same 1080 by 1440, and the watermark transformation then runs on that bitmap. The same photo with `isDamage` set goes through the watermark both before and after the change.

Moving `fitCenter()` ahead of the `bitmapTransform` call is tempting but only reverses the loss: the watermark would win and the fitting transformation would disappear. Both steps have to live in one transformation, and `MultiTransformation` is Glide's own tool for that. I combine `FitCenter()` and the watermark there and hand the result to the same `bitmapTransform` call.

The order inside `MultiTransformation` matters. If the watermark came first, it would be drawn on whatever size the decoder produced and then be resampled along with the photo, so its apparent size would depend on the source resolution. Fitting first gives the watermark a bitmap that already has its display scale. I have not confirmed whether the watermark transformation changes the bitmap's dimensions. If it does, the view's own scale type probably absorbs the difference, but this is worth a look on a device.

Dropping `fitCenter()` from the request also drops the downsample strategy that it selects, and Glide would fall back to its default. That would probably still look right, because `FitCenter` does the final scaling, but the decoder could produce a larger intermediate bitmap than it does today. I set `DownsampleStrategy.FIT_CENTER` explicitly on the undamaged request, so decoding stays as it is now and the only difference is the watermark.

Damaged images keep their present treatment. They get the watermark transformation alone, with no fitting, and the `image_damage` drawable if loading fails. Undamaged images still get no error drawable. Caching also stays off for both cases, which suits this branch because each bind is meant to apply the current watermark settings.

Building the transformation now involves a choice between two shapes, so I move it into a private function that takes the `ImageUri`. The builder calls and the fallback to a fresh `WaterMarkBean` carry over unchanged. The two Glide chains in the preview branch then share one request and differ only in the error drawable and the downsample strategy, so a later change to one of them is less likely to miss the other.

The second half of the problem is in `updateWaterMarkBean`. It stores the new bean and stops, and its own comment admits that rows on screen keep their old watermark state. `CameraActivity` passes the result of `buildWaterMarkBean()` to this function. If the flag goes from false to true, the visible picture stays plain until something else rebinds it. With the new code the same call invalidates the rows, and each visible one is bound again with the flag on.

Refreshing on every call would be simpler, but the preview branch skips both caches, so each rebind decodes the file again and may briefly blank the view. The shared bean contributes nothing to a row except `showPreview`, because the watermark text and bean come from the image itself. I therefore rebind only when the flag differs. A call that goes from true to true leaves the rows alone, as it does today.

Comparing the old bean with the new one has a trap: a caller could change the flag on the bean it already shares with the adapter and pass that same object back, and the comparison would then find no difference. I keep the last flag value handed to the adapter in `mPreviewShown`, which starts from the constructor's bean, and compare against that. This works whether `buildWaterMarkBean()` returns a new object or a reused one.

For the refresh I use `notifyDataSetChanged()` rather than a ranged notification. The activity passes its own `tempFileList` and probably changes it over time, and a range computed from the current size could disagree with what the `RecyclerView` last saw. A full invalidation makes no such assumption and does no harm if the caller also notifies. It does mean that `updateWaterMarkBean` must run on the main thread and outside a layout pass. That is probably already the case, but the call site should be checked.

A test should bind an undamaged image with `showPreview` true and check that the watermark appears on a fitted bitmap, then bind a damaged one and check that its result has not changed. A second test should register an adapter data observer and expect one change notification when the flag goes from false to true, including when the same bean instance is mutated and passed back. It should expect none when the flag keeps its value. The comments that describe the old refresh behaviour need rewriting to match.

@@ -2,20 +2,26 @@
  * Shows each ImageUri from its localPath with a delete button, and reports taps on the image or on
  * the button to listeners that the owner registers. When waterMarkBean.showPreview is set, each
  * image is drawn through a watermark transformation built from that image's own watermark data and
- * the shared waterMarkOption, with caching turned off. Otherwise the image loads plainly. The list
- * is fixed at construction. updateWaterMarkBean swaps the bean that supplies the flag, and the
- * change shows only when rows are next bound.
+ * the shared waterMarkOption, with caching turned off. Undamaged images are fitted to the view
+ * before the watermark is drawn. Otherwise the image loads plainly. The list is fixed at
+ * construction. updateWaterMarkBean swaps the bean that supplies the flag, and rows are rebound
+ * when the flag differs from the one handed in before.
  */
 package com.ixrenix.apaas.photolib.camerax
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.ixrenix.apaas.photolib.core.ImageUri
 import com.ixrenix.apaas.photolib.util.WaterMarkTransformationUtil
@@ -28,6 +34,12 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemDelClickListener: OnItemDelClickListener? = null
+
+    /**
+     * The showPreview value last handed in. It is kept apart from the bean, so a change is noticed
+     * even when the caller alters the shared bean and passes the same instance again.
+     */
+    private var mPreviewShown = waterMarkBean.showPreview
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -50,36 +62,47 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Builds the only bitmap transformation of a preview request. It uses a fresh WaterMarkBean
+     * when the image carries none of its own. Damaged images get the watermark without fitting.
+     */
+    private fun buildPreviewTransformation(image: ImageUri): Transformation<Bitmap> {
+        val waterMarkTransformation = WaterMarkTransformationUtil.Builder().setContext(mContext)
+            .setGlobal(waterMarkOption.preview)
+            .setWaterMarkDes(image.waterMark.waterMarkDes)
+            .setWaterMarkBean(image.waterMark.waterMarkBean ?: WaterMarkBean())
+            .setWaterMarkPosition(waterMarkOption.position)
+            .setWaterMarkStyle(waterMarkOption.style)
+            .build()
+        if (image.isDamage) {
+            return waterMarkTransformation
+        }
+        // Fitting comes first, so the watermark is drawn at display scale and is not resampled
+        // together with the photo.
+        return MultiTransformation<Bitmap>(FitCenter(), waterMarkTransformation)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.tag = position
         if(waterMarkBean.showPreview) {
-            // The transformation is rebuilt on every bind. It uses a fresh WaterMarkBean when the
-            // image carries none of its own.
-            val waterMarkTransformation = WaterMarkTransformationUtil.Builder().setContext(mContext)
-                .setGlobal(waterMarkOption.preview)
-                .setWaterMarkDes(mList[position].waterMark.waterMarkDes)
-                .setWaterMarkBean(mList[position].waterMark.waterMarkBean ?: WaterMarkBean())
-                .setWaterMarkPosition(waterMarkOption.position)
-                .setWaterMarkStyle(waterMarkOption.style)
-                .build()
+            val image = mList[position]
             // With memory and disk caching off, each bind decodes the file again and applies the
             // current watermark settings instead of reusing a stored result.
             val options = RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-            // Damaged images get the image_damage error drawable and no fitCenter. Undamaged
-            // images get fitCenter and no error drawable.
-            if (mList[position].isDamage) {
-                Glide.with(mContext).load(mList[position].localPath)
-                    .apply(RequestOptions.bitmapTransform(waterMarkTransformation))
-                    .apply(options)
-                    .error(R.drawable.image_damage)
+            // Glide keeps one bitmap transformation per request, so a fitCenter() call here would
+            // replace the watermark. The transformation, rebuilt on every bind, does the fitting.
+            val request = Glide.with(mContext).load(image.localPath)
+                .apply(RequestOptions.bitmapTransform(buildPreviewTransformation(image)))
+                .apply(options)
+            // Damaged images get the image_damage error drawable. Undamaged images get no error
+            // drawable and are decoded with the strategy that fitCenter() would select.
+            if (image.isDamage) {
+                request.error(R.drawable.image_damage)
                     .into(holder.imageView)
             } else {
-                Glide.with(mContext).load(mList[position].localPath)
-                    .apply(RequestOptions.bitmapTransform(waterMarkTransformation))
-                    .apply(options)
-                    .fitCenter()
+                request.downsample(DownsampleStrategy.FIT_CENTER)
                     .into(holder.imageView)
             }
         }else{
@@ -116,11 +139,15 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * No notify call is made, so rows already on screen keep their old watermark state until they
-     * are rebound.
+     * Rows take only showPreview from this bean, so they are rebound when that flag changes and
+     * left alone when it does not. Call this on the main thread.
      */
     fun updateWaterMarkBean(waterMarkBean: WaterMarkBean){
         this.waterMarkBean = waterMarkBean
+        if (mPreviewShown != waterMarkBean.showPreview) {
+            mPreviewShown = waterMarkBean.showPreview
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
